A picked picture whose provider throws an unchecked error escapes the copy with no failure kind, and one whose source stream fails on closing leaves its private snapshot behind. Both should end as an ordinary failed pick: unchecked errors count as unreadable unless the pick was cancelled or late, and no snapshot remains.

The snapshot step reads from a stream that belongs to another app, so it has to expect any kind of failure from it. Today only IOException is caught there. A provider that withdraws access typically throws SecurityException, and that goes straight past the handler as a raw runtime error. The sheet that starts the copy works with a Failure.Kind, so an error without one tells it little. A cancel has the same gap: if the provider reacts to it with an unchecked error, the pick does not come out as CANCELLED.

The second fault is where complete becomes true. It is set once the output stream has closed but still inside the block that owns the input stream, so the input closes afterwards. Suppose every byte is copied and the input's close then throws IOException: complete is already true, the cleanup takes the partial file for a good one, and the method throws without handing that file to anyone. Setting complete after both streams have closed means the same input still fails with the same IOException, but the partial file is deleted.

For unchecked errors I add a RuntimeException handler next to the IOException one. It runs pick.check() first, so a cancelled or late pick keeps its own reason, and otherwise throws a Failure of kind UNREADABLE with the original error as its cause. With a live pick, a SecurityException currently leaves as itself; it will become UNREADABLE with a message ending in java.lang.SecurityException. Wrapping only the opening of the stream would be narrower, but read and close run provider code too. The price is that a programming slip inside this block would also read as a bad picture, which is why I keep the cause. Checked errors keep their present type.

Tests should use a provider stream that throws unchecked on read, once with a live pick expecting UNREADABLE and its cause, and once with the pick cancelled during the read expecting CANCELLED. A third stream should deliver all its bytes and throw IOException on close, with the folder checked for leftover .part files. The method's comment should also state the new outcome, since it is now part of what callers can rely on.

@@ -543,7 +543,10 @@
 
     /**
      * Copies the picked source into a private partial file. The open stream
-     * is published so cancel() can close it and end a blocked read.
+     * is published so cancel() can close it and end a blocked read. An
+     * unchecked error from the provider becomes an UNREADABLE failure,
+     * unless the pick was already cancelled or late. No partial file is
+     * left behind when this throws.
      */
     private static File snapshot(ContentResolver resolver, Uri source,
                                  File folder, Import pick)
@@ -574,11 +577,19 @@
                         output.write(buffer, 0, count);
                     }
                 }
-                // Set only after the output stream has closed, so a failed close still deletes the
-                // partial file.
-                complete = true;
-            }
+            }
+            // Set only after both streams have closed, so a failed close of either one still
+            // deletes the partial file.
+            complete = true;
             return partial;
+        } catch (RuntimeException e) {
+            // The stream runs the provider's own code, which can throw unchecked when access is
+            // refused or the source breaks; a cancel or the deadline is still reported first.
+            pick.check();
+            Failure failure = new Failure(Failure.Kind.UNREADABLE,
+                    "the picture's source failed with " + className(e));
+            failure.initCause(e);
+            throw failure;
         } catch (IOException e) {
             // A read broken by cancel() or the deadline surfaces as CANCELLED or TOO_SLOW instead
             // of the raw I/O error.
